A `TrashInfo` can end up with a null `extras`. This happens when it is rebuilt from a parcel whose sender had no extras, or when it is copied from such an instance. Any caller that reads or puts extra properties then crashes. Unparcelled and copied entries should always carry a usable, empty `Bundle` of extras, just as a new entry does.

A freshly constructed `TrashInfo` always has an empty `Bundle` in `extras`, so code that builds trash entries can put or get extra properties without checking. Two paths break that promise. The field is public and can be set to null. `writeToParcel` then passes the null straight to `writeBundle`, which records an absent bundle. On the other side, `readFromParcel` assigns the result of `readBundle()` directly, and for an absent bundle that is null. The rebuilt entry therefore has null extras, and so does every such entry that `TrashCategory` unpacks through `readArrayList`. The second path is `copy`, which also serves `clone`. It deliberately keeps a null `extras` null, as its comment says, so the defect carries over to every copy.

I want to fix this where entries are produced, not in every reader of `extras`. The reading side is the right place for the parcel path. I leave `writeToParcel` alone because the wire format must stay exactly as it is, and older writers may still send an absent bundle. In `readFromParcel` I read the bundle into a local and fall back to `new Bundle()` when it is null. In `copy` a null source now yields a fresh empty `Bundle` for the target. The copy still never shares a `Bundle` with the original, and it now never lacks one. The comment in `copy` currently says a null extras stays null; that becomes false and has to be reworded.

The copy gets its own new instance rather than a shared static empty bundle. A shared one would let writes on one entry leak into another. The original object in `copy` is not touched, so its `extras` remains null if a caller set it so. Only what the class hands out is normalised.

For example, take a sender whose `extras` is null. Today the receiver's `extras` is null, and `extras.getString("k")` throws a `NullPointerException`. With the fix the receiver gets an empty `Bundle` and the call returns null. A sender with a `Bundle` holding one key still arrives with that key, unchanged. Tests should pin three cases. A null-extras round trip should give a non-null, empty bundle. A copy of a null-extras entry should have a non-null bundle while the source stays null. A copy of an entry with extras should still hold an independent clone.

@@ -59,7 +59,10 @@
     this.flags = parcel.readInt();
     this.mimeType = parcel.readString();
     this.description = parcel.readString();
-    this.extras = parcel.readBundle();
+    // A sender whose extras was null writes an absent Bundle; read it back as an empty one so
+    // extras is never null after unparcelling, just as on a new instance.
+    Bundle bundle = parcel.readBundle();
+    this.extras = bundle == null ? new Bundle() : bundle;
   }
 
   @Override public void writeToParcel(Parcel parcel, int i) {
@@ -99,8 +102,10 @@
   public TrashInfo copy() throws CloneNotSupportedException {
     TrashInfo target = (TrashInfo) super.clone();
     // Bundle.clone makes a new Bundle with the same mappings, so adding or removing keys on the
-    // copy leaves this instance's extras untouched; a null extras stays null.
-    target.extras = this.extras == null ? null : (Bundle) this.extras.clone();
+    // copy leaves this instance's extras untouched. A null extras gives the copy its own empty
+    // Bundle, so the copy never shares a Bundle with this instance and never lacks one; this
+    // instance's extras is left as it is.
+    target.extras = this.extras == null ? new Bundle() : (Bundle) this.extras.clone();
     return target;
   }
 
